An EventRemoteService instance remembers only one ETag, whatever event type it came from. If the instance fetches a second type, that request carries the first type's ETag in If-None-Match. The server may then answer 304 although events of the second type were never read. Each type also displaces the other's ETag, so conditional requests stop saving anything. Conditional fetching should work independently for every event type fetched through one instance, including when fetches overlap. Instances that only ever fetch one type must send the same requests and return the same results as today.

The service does a conditional GET: after a response has been parsed, it stores the ETag header in the single field etagHeader, and the next request sends that value as If-None-Match. The path, however, is built per call from event.type(). So the validator belongs to the instance while the resource it validates belongs to the event. The comment on the field says as much: one field serves every event type fetched through this instance.

An ETag only means something for the URL that issued it. Take two events whose types are "a" and "b". The first fetch for "a" goes to /session/v1/events/a without If-None-Match and comes back with the ETag "v1". The next fetch, for "b", goes to /session/v1/events/b with If-None-Match "v1", a value that path never issued to us. If the server numbers its versions simply and "b" also stands at "v1", it answers 304, and the class comment says a 304 yields an empty list. The caller then sees no events of type "b", although none of them has ever been read.

The more likely outcome is quieter but still wrong. Suppose "b" answers in full with "v7". The field now holds "v7", so the next fetch for "a" sends "v7" instead of "v1". The server sees no match and sends the whole list again, and the caller gets events it already had. With the two types alternating, the conditional request never does its job for either. In the new code the second request, for "b", goes out with no If-None-Match, "v7" is stored for /session/v1/events/b only, and the next fetch for "a" sends "v1" as it should.

Today's callers do not run into this: the session termination and password change code each create their own EventRemoteService for one event class. That makes it a trap rather than a live failure, yet nothing in the signature warns about it. fetchEventsFor takes any Event<T>, and type() is asked of the event passed in, so two events sharing a T but differing in type are accepted without complaint. I could fix the type in the constructor instead, but callers use the no-argument constructor and pass the event on each call, so that would break them for no gain.

So I keep a map of ETags, and the question is what to key it by. The type would do, but the path is the better key because it is precisely the resource the ETag describes. Building it once in eventsPathOf and handing the same string to both createRequest and updateEtag means the address and the key cannot drift apart. It also avoids a small regression: a concurrent map rejects null keys, whereas String.format turns a null type into text today, and the formatted path is never null. I compute the path inside the try block, so event.type() is still called after the connection is created, as it is now.

A missing header needs care. At present, a parsed response without an ETag sets etagHeader to null, and the following request is unconditional. ConcurrentHashMap refuses null values, so a plain put would throw after the events had already been parsed. updateEtag therefore removes the entry for that path when getHeader returns null. Keeping the old value would be the wrong shortcut, since it would describe a body we have since moved past. Other paths keep their entries in either case.

I choose ConcurrentHashMap over HashMap because the present field tolerates overlapping calls in a crude way: a String reference is simply overwritten. A HashMap changed by two threads can be damaged, which would be worse than what we have. Two overlapping fetches of the same path still end with whichever response is stored last, and I leave that alone. Putting a lock around the whole fetch would make one type wait on the network for another, which is the opposite of what is wanted here. The map holds at most one short string per path, so it needs no eviction.

The order around parsing must stay. updateEtag runs only after event.deserialize has returned, so a body that fails to parse does not advance the ETag and can be fetched again. For an instance with one type, the map has at most one entry and behaves just as the field did: nothing sent first, then the latest ETag. The class comment and the field comment both describe a single ETag per instance, so they have to be reworded, and I document the per-type behaviour on fetchEventsFor, where a caller will look for it.

A test can supply its own connection by overriding createConnection and record the requests. It should fetch "a", then "b", then "a" again, and check that the first request for "b" carries no If-None-Match and that the second for "a" carries the tag "a" returned. A second case should return a parsed response without an ETag for one path and confirm that only that path becomes unconditional again. A third should make deserialize throw and check that the earlier tag is still sent.

@@ -2,7 +2,9 @@
  * Fetches the events of one type over HTTP with a conditional GET. fetchEventsFor sends a GET to
  * the type's events path. It returns an empty list on 304 and on any status isNotOK flags, logging
  * the latter, and otherwise parses the body with the event's deserialize. The ETag of each parsed
- * response is kept in the instance and sent as If-None-Match on the next request.
+ * response is kept in the instance under the events path it came from. It is sent as If-None-Match
+ * only on the next request for that same path, so fetches of different event types do not affect
+ * each other.
  */
 package com.sap.core.jpaas.security.utils.event;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,17 +34,26 @@
 	private static final String ETAG_HEADER_NAME = "ETag";
 	private static final String IF_NONE_MATCH_HEADER_NAME = "If-None-Match";
 	/**
-	 * Null until the first parsed response, so the first request goes out without If-None-Match;
-	 * one field serves every event type fetched through this instance.
+	 * The ETag of the last parsed response for each events path. A path has no entry until its first
+	 * parsed response, so the first request for every event type goes out without If-None-Match.
+	 * Concurrent, because fetches through one instance may overlap.
 	 */
-	private String etagHeader;
+	private final Map<String, String> etagsByPath = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Fetches the events of the given event's type. The request is conditional on the last parsed
+	 * response for that type only; what was fetched for other types has no influence on it.
+	 *
+	 * @return the parsed events, or an empty list if nothing changed for this type or the server
+	 *         answered with an unexpected status
+	 */
 	public List<T> fetchEventsFor(Event<T> event) {
 
 		Connection<HttpURLConnection> connection = createConnection();
 		Response response = null;
 		try {
-			response = connection.execute(createRequest(event.type()));
+			String eventsPath = eventsPathOf(event);
+			response = connection.execute(createRequest(eventsPath));
 
 			logger.debug("Response returned from event fetch: [{}]", response);
 
@@ -56,7 +69,7 @@
 
 			// The ETag changes only after a successful response, once its body is parsed.
 			List<T> events = event.deserialize(response.asString());
-			updateEtag(response);
+			updateEtag(eventsPath, response);
 			return events;
 		} finally {
 			// Null only if execute threw; otherwise the response is consumed on every exit, early
@@ -66,14 +79,31 @@
 		}
 	}
 
-	private void updateEtag(Response response) {
-		etagHeader = response.getHeader(ETAG_HEADER_NAME);
+	/**
+	 * The path is both the target of the request and the key under which its ETag is kept.
+	 */
+	private String eventsPathOf(Event<T> event) {
+		return String.format(SESSION_API_EVENTS_PATH_TEMPLATE, event.type());
 	}
 
-	private Request<HttpURLConnection> createRequest(String eventType) {
-		RequestBuilder<URLRequest> requestBuilder = new URLRequest.Builder().withGETMethod().withPath(String.format(SESSION_API_EVENTS_PATH_TEMPLATE, eventType));
-		if (etagHeader != null)
-			requestBuilder.withHeader(IF_NONE_MATCH_HEADER_NAME, etagHeader);
+	/**
+	 * A response without an ETag drops the stored one, so the next request for this path is
+	 * unconditional. Entries of other paths are left alone.
+	 */
+	private void updateEtag(String eventsPath, Response response) {
+		String etag = response.getHeader(ETAG_HEADER_NAME);
+		if (etag == null) {
+			etagsByPath.remove(eventsPath);
+		} else {
+			etagsByPath.put(eventsPath, etag);
+		}
+	}
+
+	private Request<HttpURLConnection> createRequest(String eventsPath) {
+		RequestBuilder<URLRequest> requestBuilder = new URLRequest.Builder().withGETMethod().withPath(eventsPath);
+		String etag = etagsByPath.get(eventsPath);
+		if (etag != null)
+			requestBuilder.withHeader(IF_NONE_MATCH_HEADER_NAME, etag);
 		return requestBuilder.build();
 	}
 
